The withdraw screen does its work in two long methods that repeat themselves. The accent colour is looked up twice to paint the status bar and the top bar. The click handler checks two fields with two copies of the same empty-check-and-toast block, builds the request body inline, and then sends it, all in one body.

I want the screen setup, the field checks, the request body and the submit each readable on its own. Nothing the user sees may change: the same hints in the same order, the same request fields and values, and the same button and toast behaviour.

Today `doOnCreate` does everything needed to bring the screen up in one run of statements. It asks the resources for `R.color.colorAccent` and passes the result to `BarUtils.setStatusBarColor`. On the next line it asks for the same colour again and passes it to `topBar.setBackgroundColor`. It then styles the title, wires the back button and finally calls `getBalance()`. The comment above the two colour lines already says the bars share one colour so they read as one band, but the code looks that colour up twice. If someone later changes one of the two calls, the bars drift apart.

`onViewClicked` has the bigger problem. It opens with two `if` blocks that have the same shape: test `TextUtils.isEmpty` on an `EditText`'s text, show a short toast with a hint, and return. The only differences are the field and the hint string. After that it builds a `JSONObject` by reading each field through `getText().toString()` inside a try/catch. Then it disables the button and posts to the withdraw endpoint with an anonymous listener. Validation, payload building and the network call all sit in one method of about forty lines, so it is hard to see where one step ends and the next begins.

For the duplicated checks, I want one private helper that takes the field and the hint. It toasts and returns true when the field is empty, and returns false otherwise. The handler then becomes a single condition: `isMissing(etMoney, "请输入提现金额") || isMissing(etAccount, "请输入支付宝账号")`, followed by a return.

The short-circuit `||` is what keeps the behaviour identical. The money field is tested first. If it is empty, its hint is shown and the account field is never looked at, exactly as the early `return` does today. Only when money is filled does the account check run.

I also considered looping over an array of field and hint pairs. For two fields that adds more ceremony than it saves, and the order would hang on how the array is laid out. With the `||`, the order is plain to see in one line.

Building the payload goes into its own method that returns the `JSONObject`. It keeps the existing try/catch with `e.printStackTrace()`, because that is how the file already handles `JSONException`. The two repeated `getText().toString()` reads become a small static `textOf(EditText)`. The keys stay `money` and `accountMessage`, and the values stay untrimmed and unparsed, so the server receives exactly the same body. The comment about sending text such as "100" or "100.5" as-is moves with the `put` calls so it still sits next to what it describes.

The submit step becomes `submitWithdraw(JSONObject param)`. It starts with the existing comment and `btnSubmit.setEnabled(false)`, then goes straight into the unchanged `NetworkUtil.post` call. Its body is indented the same as the old handler's body, so the listener text moves unchanged. The toast on success, the `finish()`, the failure toast and the re-enable in `onFinish` are not touched at all.

`onViewClicked` keeps its name, its `@OnClick` annotation and its `View` parameter. The generated binding calls `target.onViewClicked(p0)`, so that signature must not move. The new methods are all private, and nothing outside uses them.

On the setup side, I split the bar and top-bar styling out of `doOnCreate` into `initBars()`. The colour is read once there into a local `accent` and passed to both the status bar and the top bar. `doOnCreate` then reads as two steps: set up the bars, then fetch the balance. The comment saying the fetch runs once per creation moves with the `getBalance()` call.

The order of effects stays the same. The bars are styled, the title set and the back button wired before the balance request goes out, just as before.

The file's header comment says `doOnCreate` styles the bars and wires the back button. That is only indirectly true once the work moves into `initBars`, so I reword it to say this happens through `initBars` and then the balance is fetched. The rest of the header, about the submit path and the amount going out as typed, is still accurate and stays.

Some worked cases. With both fields empty, the old code toasts "请输入提现金额" and returns. In the new code the first `isMissing` toasts the same text and returns true, the second call is skipped, and the handler returns. With money "100" and an empty account, both versions toast "请输入支付宝账号" and send nothing. With money "100.5" and account "user01", both versions disable the button and post the same body. That body has `money` set to "100.5" and `accountMessage` set to "user01", both strings. Input like "abc" or "0" still passes the check, as the comments say, because only emptiness is tested.

For edge cases, `EditText.getText()` does not return null for a normal view, and the old code already called `toString()` on it directly, so `textOf` adds no new failure. The `JSONException` path can only arise from `put` with a null key or a non-finite number, which cannot happen with literal keys and string values. It therefore behaves as before, which in practice means it never runs.

A test for this screen should pin down four things. First, with both fields empty, only the money hint toast appears and no request is made. Second, with only the account empty, the account hint appears. Third, with both filled, the request body holds the raw strings under `money` and `accountMessage`. Fourth, the button is disabled while the request is in flight and enabled again after either outcome. A check that both bars receive the same colour value would cover the setup side.

@@ -1,8 +1,9 @@
 /*
  * Shows the current balance and submits a withdrawal request to an Alipay account. doOnCreate
- * styles the status bar and top bar, makes the back button call finish(), and fetches the balance
- * once. The submit click, routed here by the generated binding, checks that both fields are
- * non-empty, posts them as strings, and closes the screen on success. The amount goes out exactly
+ * styles the status bar and top bar through initBars, which also makes the back button call
+ * finish(), and then fetches the balance once. The submit click, routed here by the generated
+ * binding, checks that both fields are non-empty, posts them as strings, and closes the screen on
+ * success. The amount goes out exactly
  * as typed, with no numeric parsing here, so format and range are left to the server.
  */
 package com.telrelio.chivebox.activity;
@@ -53,9 +54,17 @@
 
     @Override
     public void doOnCreate() {
-        // Status bar and top bar share colorAccent so they read as one band.
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorAccent));
-        topBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        initBars();
+        // Runs once per creation; a failed submit does not refetch the balance.
+        getBalance();
+    }
+
+    private void initBars() {
+        // Status bar and top bar share colorAccent so they read as one band; the colour is looked
+        // up once and applied to both.
+        int accent = getResources().getColor(R.color.colorAccent);
+        BarUtils.setStatusBarColor(this, accent);
+        topBar.setBackgroundColor(accent);
         // setTitle returns the title view, so colour and size are applied to that view, not to the
         // bar.
         QMUIQQFaceView tvTitle = topBar.setTitle("提现");
@@ -67,8 +76,6 @@
                 finish();
             }
         });
-        // Runs once per creation; a failed submit does not refetch the balance.
-        getBalance();
     }
 
     private void getBalance() {
@@ -98,23 +105,15 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         // Both checks test only for emptiness; e.g. "abc" or "0" pass and go to the server, whose
-        // refusal appears through onError.
-        if (TextUtils.isEmpty(etMoney.getText())) {
-            ToastUtils.showShort("请输入提现金额");
+        // refusal appears through onError. The money field is checked first, so with both empty
+        // only its hint is shown.
+        if (isMissing(etMoney, "请输入提现金额") || isMissing(etAccount, "请输入支付宝账号")) {
             return;
         }
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtils.showShort("请输入支付宝账号");
-            return;
-        }
-        JSONObject param = new JSONObject();
-        try {
-            // Sent as text, e.g. "100" or "100.5", without trimming or parsing.
-            param.put("money", etMoney.getText().toString());
-            param.put("accountMessage", etAccount.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        submitWithdraw(buildWithdrawParam());
+    }
+
+    private void submitWithdraw(JSONObject param) {
         // Disabled while the request is in flight; onFinish re-enables it.
         btnSubmit.setEnabled(false);
         NetworkUtil.post("/api/mobile/user/withdraw/apply", param, new MyJSONObjectRequestListener() {
@@ -141,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Toasts the hint when the field is empty. Only emptiness is tested; e.g. "abc" or "0" count as
+     * filled in.
+     *
+     * @return true when the field is empty and the submit should stop
+     */
+    private boolean isMissing(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private JSONObject buildWithdrawParam() {
+        JSONObject param = new JSONObject();
+        try {
+            // Sent as text, e.g. "100" or "100.5", without trimming or parsing.
+            param.put("money", textOf(etMoney));
+            param.put("accountMessage", textOf(etAccount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
